The gift list crashes if it is given a collection's user collected items, or asked to scroll to a collection, before it has been shown any gifts. Callers should not have to order these calls around the first list.

Such early requests should be remembered and take effect when the first list is shown. For collected items, the latest value per collection counts; for scrolling, the latest request counts. If the first list comes with its own focus position, that wins over the earlier scroll. A collection missing from that first list is not scrolled to later. Calls made after the first list behave as today.

The adapter lives in giftListAdapter, a lateinit property, and the file header says that the first showGifts call creates it. Both setUserCollectedItemsForCollection and scrollTo touch that property straight away, with no check. If either runs first, Kotlin throws UninitializedPropertyAccessException and the request is lost with the crash. The header even records this as a rule that callers must respect: the methods that use the adapter depend on showGifts having run first.

That rule is awkward to keep. Collected items and the gift list are different pieces of data and probably arrive on their own schedules, and a request to jump to a collection can easily come from outside while the list is still loading. GiftListAdapter calls showGifts, scrollTo and setUserCollectedItemsForCollection on the same view as separate steps, so the order rests entirely on when its own callers act. Whether it can get the order wrong today still has to be checked, but the view is the one place that knows whether it is ready.

The smallest remedy would be to return early when the adapter is missing. That stops the crash but swallows the request: the collection would show without its collected state, and the jump would simply never happen, with nothing to tell the caller to try again. Building an adapter early over an empty list is no better for scrolling, because the position lookup would give -1 and the request would vanish just the same. So I keep the requests and replay them. Collected items go into a map keyed by collection id, and the scroll target into a single nullable field, since only the last jump makes sense.

Take a call to setUserCollectedItemsForCollection("a", first), then the same with second, then showGifts(gifts, null). At present the first of these throws. With the change, the map holds second under "a", and showGifts hands exactly that one checker to the adapter and empties the map. Likewise scrollTo(collection) followed by showGifts(gifts, null) throws today; afterwards the collection is stored, and showGifts calls scrollTo again, which by then finds the adapter and looks up the position as usual.

The replay belongs after the adapter has been set on the RecyclerView. At that point everything is in the state that a caller making the same calls right after showGifts would meet, so the adapter sees no new situation. The focus scroll already starts from this same spot, so beginning a collection scroll there is nothing unusual either.

Two scroll wishes can now meet in one showGifts call. If showGifts gets focusPosition 3 while a collection is waiting, I let 3 win, because it is the newer instruction and belongs to the list being shown. The stored collection is cleared in either case; otherwise an old request could pull the list away during some later refresh. If the first list lacks the collection, the lookup gives -1 and nothing scrolls, which is what a direct scrollTo does with an unknown collection now.

An empty first list also uses up what was stored. GiftListAdapter does call showGifts(emptyList(), null), so this can happen if that call comes first. I considered holding the requests until a list with elements arrives, but then collected items set directly in between could be overwritten by older stored ones. Replaying once, as soon as the adapter exists, keeps the order of calls honest. After that both stores stay empty, because the two methods only fill them while the adapter is missing, and later calls go straight through as they do now.

The header comment has to change too, since only the span sizes still rely on showGifts having run. Tests should pin down that early collected items reach the adapter once, with the latest checker per collection, that an early scrollTo leads to a scroll on the first list, that a focus position suppresses it, and that a second showGifts replays nothing. One more case should confirm that neither method throws on a fresh view.

@@ -3,9 +3,10 @@
  * GridLayoutManager or as a horizontal list when it has no layout manager. It also passes gift
  * clicks and collection visibility changes on to the presenter's listener. The constructor sets up
  * the layout and the divider decoration. The first showGifts call creates the adapter and later
- * calls reuse it, so the other methods that use the adapter (user collected items, span sizes,
- * scrollTo) depend on showGifts having run first. Loaded gift animations also get their sound
- * preloaded, keyed by the animation URL.
+ * calls reuse it. User collected items and a scrollTo request that arrive before that first call
+ * are kept and applied by it, once the adapter is in place. Span sizes still depend on showGifts
+ * having run first. Loaded gift animations also get their sound preloaded, keyed by the animation
+ * URL.
  */
 package com.prisatro.app.live.gift.view
 
@@ -63,6 +64,12 @@
      */
     private val giftColumnCount: Int = 4
     private lateinit var giftListAdapter: GiftRecyclerViewAdapter
+
+    // Requests that arrive before the adapter exists. The first showGifts call applies and clears
+    // them; after that they stay empty.
+    private val pendingUserCollectedItems = mutableMapOf<String, UserCollectedItemChecker>()
+    private var pendingScrollCollection: GiftCollectionData? = null
+
     private val collectionsDividerDecorator: CollectionDividerDecorator
 
     init {
@@ -113,12 +120,32 @@
         if (recyclerView.adapter != giftListAdapter) {
             recyclerView.adapter = giftListAdapter
         }
+
+        for ((giftCollectionId, userCollectedItemChecker) in pendingUserCollectedItems) {
+            giftListAdapter.setUserCollectedItems(giftCollectionId, userCollectedItemChecker)
+        }
+        pendingUserCollectedItems.clear()
+
+        // A pending scroll was requested before this list, so a focus position given with the list
+        // is newer and wins. The pending scroll is dropped either way.
+        val scrollCollection = pendingScrollCollection
+        pendingScrollCollection = null
         if (focusPosition != null) {
             recyclerView.smoothScrollToPosition(focusPosition)
-        }
-    }
-
+        } else if (scrollCollection != null) {
+            scrollTo(scrollCollection)
+        }
+    }
+
+    /**
+     * Before the first showGifts call the items are only stored, and the latest checker for each
+     * collection is the one that gets applied.
+     */
     override fun setUserCollectedItemsForCollection(giftCollectionId: String, userCollectedItemChecker: UserCollectedItemChecker) {
+        if (!::giftListAdapter.isInitialized) {
+            pendingUserCollectedItems[giftCollectionId] = userCollectedItemChecker
+            return
+        }
         giftListAdapter.setUserCollectedItems(giftCollectionId, userCollectedItemChecker)
     }
 
@@ -212,6 +239,12 @@
     }
 
     override fun scrollTo(collection: GiftCollectionData) {
+        // Without an adapter there are no positions yet, so the first showGifts does the scroll.
+        if (!::giftListAdapter.isInitialized) {
+            pendingScrollCollection = collection
+            return
+        }
+
         // -1 means the collection is not in the list
         val adapterPosition = giftListAdapter.adapterPositionForItem(collection).takeIf { it != -1 }
         adapterPosition?.let { position ->
